In a team lineup row, an unknown shirt number, age, weight or height appears as an em dash with the same visual weight as a real value. In a list with many gaps, the dashes compete with the actual figures and make rows harder to scan. Show the dash for those four fields noticeably fainter than the field's normal text. Known values must look exactly as they do now, including when a row is reused for another player.

The holder chooses between a value and `dash` for four fields: the player number, where anything not above zero counts as unknown, and age, weight and height, where an empty string does. In each case the result is a plain string assigned to the view's `text`, so the dash takes on whatever colour and weight the field has. Nothing in the row says "this is a gap" except the character itself. That is the whole cause, and it belongs here, because this is where the missing case is decided.

The obvious route is to lower `alpha` on the `TextView` when the value is missing. I don't want that, because rows are rebound: the faded state would stay on the view until something resets it, and resetting to 1 would overwrite any opacity the layout might set. Calling `setTextColor` has the same problem, and it would also replace a colour state list. Putting the colour on the text avoids all of this. A `ForegroundColorSpan` on the dash disappears as soon as the next `text` is assigned, so a known value needs no cleanup.

For the shade, I take the view's `currentTextColor` and halve its alpha, leaving red, green and blue alone. That needs no new colour resource and follows the field's own colour on light or dark backgrounds. The cost is that the shade is fixed at bind time, so if the text colour changes with a pressed or selected state, the dash won't follow until the next bind. For a placeholder I accept that. Half opacity also lowers contrast, so the result should be looked at on a real screen against the actual row background.

Two examples. A player with number 0 and age "24" gives a full-strength dash and "24" today; afterwards the number is a dash at half opacity and the age is still the plain string "24". If the number's text colour is 0xDE000000, its alpha of 222 becomes 111, so the dash is drawn in 0x6F000000. A player with number 10 still gets "10" with no span at all.

The four fields should share one helper so they cannot drift apart. The number goes in as an empty string when it isn't positive, which keeps the existing zero-or-below rule. `playerNumber` keeps its `!!`, so a layout without that view still throws on bind, while the three parameter views stay optional and are skipped when null. The helper accepts a `CharSequence`, which is all that `isNotEmpty` and `text` need. The name is assigned as it comes and has no dash today, so I leave it alone. The header comment should say which fields get the dash and that it is fainter. The constructor and `Callback` don't change, so the adapter that builds this holder and extends that interface is unaffected.

A test should bind one holder twice: first with number 0 and an empty age, checking that both texts read as the dash and carry a foreground span with half the view's alpha, then with number 10 and age "24", checking that the texts are exact and carry no span. It should also confirm that `currentTextColor` and the view's `alpha` are the same after both binds, and that a layout lacking one of the parameter views still binds.

@@ -1,10 +1,15 @@
 /*
- * Binds one team lineup player row: number, name, flags, and age, weight and height. An em dash
- * replaces each missing value. The logo image is handed to the owner through Callback, so the
+ * Binds one team lineup player row: number, name, flags, and age, weight and height. An em dash,
+ * fainter than the field's own text, replaces a missing number, age, weight or height.
+ * The logo image is handed to the owner through Callback, so the
  * holder never loads images itself.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamlineup
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +34,7 @@
 
     override fun bindData(player: TeamLineUpPlayerItem) {
         // A number of zero or below counts as unknown and shows the dash.
-        playerNumber!!.text = if (player.playerNumber > 0) player.playerNumber.toString() else dash
+        showValue(playerNumber!!, if (player.playerNumber > 0) player.playerNumber.toString() else "")
         playerName!!.text = player.playerName
         // The number, name and flag views are dereferenced with !!, so a layout without them
         // throws on bind. The parameter views are optional.
@@ -39,9 +44,28 @@
     }
 
     private fun setPlayerParams(item: TeamLineUpPlayerItem) {
-        age?.text = if (item.age.isNotEmpty()) item.age else dash
-        weight?.text = if (item.weight.isNotEmpty()) item.weight else dash
-        height?.text = if (item.height.isNotEmpty()) item.height else dash
+        age?.let { showValue(it, item.age) }
+        weight?.let { showValue(it, item.weight) }
+        height?.let { showValue(it, item.height) }
+    }
+
+    // An empty value counts as missing and shows the faint dash.
+    private fun showValue(view: TextView, value: CharSequence) {
+        view.text = if (value.isNotEmpty()) value else faintDash(view)
+    }
+
+    // The colour sits on the text, not on the view, so a recycled row has nothing to reset.
+    private fun faintDash(view: TextView): CharSequence {
+        val color = view.currentTextColor
+        val faintColor = Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+        val text = SpannableString(dash)
+        text.setSpan(ForegroundColorSpan(faintColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
